Whether the prisoner exchange has happened can only be guessed from where the invisible click area sits: its x position is compared against 137. Nothing else in Room5 can ask whether the burger is on offer or already taken. The scene should keep an explicit record of its progress and let other code ask whether the burger has been held out or handed over. That way later puzzles can depend on it safely.

Today the scene has three states, but none of them is written down. Before the trade, touchArea has its large first bounds. After the player gives the "christ" item, the click handler moves touchArea to bounds starting at x 137. After the burger is taken, touchArea is hidden. The handler works out which step it is on by comparing touchArea.getX() with 137. That ties game logic to a layout number, so moving the burger sprite silently breaks the second step. Also, no other class can learn the outcome without reaching into the actor's bounds. The only outward signal is the one-off call to Room5.getMainScene().setPrisoner().

I want a small integer stage with three named constants: waiting, offered and done. It starts at waiting. The handler advances it where it already changes bounds and visibility. Two public read-only queries expose it: one for "burger held out or taken" and one for "burger taken". A boolean pair would also work, but one stage value makes impossible combinations unrepresentable and maps directly onto the three steps. I keep setBounds as it is, because it still decides where clicks land. It simply stops doubling as the state flag. I don't add a setter. Forcing the scene into a stage would also have to fix up the overlays and the inventory, and that is a bigger feature.

The first branch now also requires the waiting stage, besides the selected item. Under the present code it is checked before the position, so selecting "christ" again during the offered step would rerun the trade. The item slot is cleared on the first trade, so this should not happen in practice, but the stage check makes it impossible. In the waiting stage, clicking with any other item still does nothing, as before. In the done stage, touchArea is invisible and gets no clicks. The stage check there is only a second guard. FinLayer is an inner class, so it can write the outer private field the same way it already uses touchArea. Room5 only constructs the scene, and that keeps working unchanged. The header and inline comments that describe x 137 as the state marker have to be corrected.

Take a click with "christ" selected on a fresh scene. Both versions clear the slot, show prisoner1 and the burger, and move the area. The new version also sets the stage to offered, so the "offered" query turns true and "taken" stays false. Next comes a click on the burger with nothing selected. The present code reaches the pickup because getX() equals 137. The new code reaches it because the stage is offered. It then sets the stage to done, and "taken" reports true.

A test should check the stage after construction, after the trade click and after the pickup click. It should check that a click with another item in the waiting stage leaves the stage and overlays untouched. It should also check that a "christ" selection in the offered stage does not repeat the trade.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step exchange with a prisoner. Giving him the selected "christ" item makes him hold
  * out a burger, and clicking the burger adds it to the inventory. All three overlays start hidden.
- * A single touchArea carries the state: its first, large bounds accept the item, and its later
- * bounds at x 137 accept the pickup. Taking the burger also calls setPrisoner on Room5's main
- * scene, so the overview reflects the change.
+ * An explicit stage records the progress and can be queried from outside: the touchArea's first,
+ * large bounds accept the item, and its later bounds over the burger accept the pickup. Taking the
+ * burger also calls setPrisoner on Room5's main scene, so the overview reflects the change.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes;
 
@@ -24,6 +24,22 @@
     private Image burger;
     private Image prisoner2;
     private Actor touchArea;
+
+    // Exchange progress: nothing given yet, burger held out, burger taken.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_OFFERED = 1;
+    private static final int STAGE_DONE = 2;
+    private int stage = STAGE_WAITING;
+
+    // True once the prisoner has received the "christ" item, whether or not the burger is taken.
+    public boolean isBurgerOffered() {
+        return stage >= STAGE_OFFERED;
+    }
+
+    // True once the burger has been added to the inventory.
+    public boolean isBurgerTaken() {
+        return stage == STAGE_DONE;
+    }
 
     @Override
     protected void loadResources() {
@@ -63,16 +79,16 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Checked before the position, so this branch depends only on the selected
-                    // item. Clicking with anything else selected while the area is still at x 224
-                    // does nothing.
-                    if(Inventory.getSelectedItemName().equals("christ")){
+                    // The trade only happens in the first stage. Clicking with anything else
+                    // selected while waiting does nothing.
+                    if(stage == STAGE_WAITING && Inventory.getSelectedItemName().equals("christ")){
                         Inventory.clearInventorySlot("christ");
                         prisoner1.addAction(visible());
                         burger.addAction(visible());
-                        // Shrinks the area onto the burger, and x = 137 now marks the next step.
+                        // Shrinks the area onto the burger for the pickup step.
                         touchArea.setBounds(137,27,153,132);
-                    }else if(touchArea.getX()==137){
+                        stage = STAGE_OFFERED;
+                    }else if(stage == STAGE_OFFERED){
                         burger.addAction(unVisible());
                         // Hiding the area ends all interaction, so the burger is handed out once.
                         touchArea.setVisible(false);
@@ -81,6 +97,7 @@
                         Inventory.addItemToInventory("burger", getGroup());
                         // Reveals the prisoner overlay on the main scene.
                         Room5.getMainScene().setPrisoner();
+                        stage = STAGE_DONE;
                     }
                     super.clicked(event, x, y);
                 }
